The search tab always shows channels first, then the movie row, then the series row. A broad query that matches many channels pushes the movies and series far down, and there is no way to ask for just one kind of content. Let the user narrow the results to channels, movies or series, with everything shown by default as it is today. Switching between them should not repeat the search, and the choice should survive a configuration change. When the chosen kind has no matches, the message should say which kind was searched.

Today the tab holds a single piece of state, the query q, and everything on screen follows from it. The result is split into live, vod and series, each filtered only by vm.nameAllowed, and the list then lays them out in a fixed order: the Canales header, one row per channel, then the Películas row and the Series row. Channels take a full row each while movies and series take one item each, so the cost of a broad query falls entirely on whoever is looking for a movie or a series.

What is missing is a second piece of state beside the query, the kind of content wanted. I model it as a small private enum whose entries carry their Spanish label and can say whether they let a given kind through, with one entry that lets all of them through. That keeps the rule in one spot instead of repeating a pair of comparisons for each list. Like q, it goes in rememberSaveable, and an enum value can be saved there without a custom saver. The labels for the three kinds match the titles the list already uses.

I apply the choice to the loaded result and leave the load alone. rememberLoad is keyed on q, and its block waits 400 ms before calling vm.api.search; adding the choice as a key would make each tap pay that wait and a request for data already in hand. Placing the check inside the three existing filters also means the emptiness test needs no new case: a kind that is left out is simply an empty list, so the test that all three are empty becomes a test of the chosen kind. Reordering the sections would be simpler, but it would only move the problem to some other kind.

The movie and series items need separate care, because they are added even when their lists are empty. If I only emptied the lists, choosing channels would still add both items, and PosterRow would probably draw a bare title for each. So each item is now conditional on the choice, not on its list being empty. With everything selected, both are still added with empty lists, exactly as now. The comment about those rows has to mention the exception, and so does the summary at the top of the file.

Take the query noticias with 30 channels, 5 movies and 2 series allowed. At present the list has 33 items: the header, 30 channels and the two rows, with the movies in 32nd place. With nothing narrowed it stays at 33. With Películas chosen it has one item, the movie row. With Canales chosen it has 31. Now take luna with 4 channels and nothing else: the present screen gives the header, four channels and two empty rows, whereas choosing Películas gives the message «Sin resultados para «luna» en Películas.». Without the suffix that text would claim there are no matches at all, which is false, so the suffix appears whenever the view is narrowed and the wording is untouched otherwise.

The choices are filter chips in a row under the field, shown even before anything is typed, so a kind can be picked first. Four labels can outgrow a narrow screen or a large font, so the row scrolls sideways. FilterChip is marked experimental in some Material 3 releases, so I opt in on the composable; where the marker is gone, the opt-in does no harm. The choice deliberately stays when the query changes, since someone hunting for a series is likely to try several spellings.

A test should pin down that the default shows the same items as before, that each kind hides the other two including their empty rows, that the message names the kind only when narrowed, and that tapping a chip triggers no second search. It should also check that a name vm.nameAllowed rejects stays hidden under every choice, since both conditions must hold.

@@ -1,18 +1,23 @@
 /*
  * Searches channels, movies and series as the user types, and shows the matches in one scrolling
- * column. The query drives rememberLoad, and its result is filtered by vm.nameAllowed before the
- * screen chooses between a no-results message and the list.
+ * column. The query drives rememberLoad, and its result is filtered by the chosen section and by
+ * vm.nameAllowed before the screen chooses between a no-results message and the list.
  */
 package com.app.kclatinopremium.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,32 +34,48 @@
 import com.app.kclatinopremium.Live
 import kotlinx.coroutines.delay
 
+// What the results can be narrowed to; ALL lets every kind through.
+private enum class SearchSection(val label: String) {
+    ALL("Todo"), LIVE("Canales"), VOD("Películas"), SERIES("Series");
+
+    fun shows(kind: SearchSection) = this == ALL || this == kind
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTab(vm: AppVM) {
-    // Saveable, so the query survives configuration changes.
+    // Saveable, so the query and the chosen section survive configuration changes.
     var q by rememberSaveable { mutableStateOf("") }
+    var section by rememberSaveable { mutableStateOf(SearchSection.ALL) }
     // Each keystroke restarts the load, so the search runs once typing pauses for 400 ms.
     val res = rememberLoad(q) { if (q.isBlank()) null else { delay(400); vm.api.search(q.trim()) } }
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth().padding(12.dp), singleLine = true,
             leadingIcon = { Icon(Icons.Filled.Search, null) }, placeholder = { Text("Canales, películas o series") })
+        // The section only filters the loaded result, so changing it does not search again.
+        LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SearchSection.values().forEach { s ->
+                item { FilterChip(selected = s == section, onClick = { section = s }, label = { Text(s.label) }) }
+            }
+        }
         res.Content { r ->
             if (r == null) return@Content
-            val live = r.live.filter { vm.nameAllowed(it.name) }
-            val vod = r.vod.filter { vm.nameAllowed(it.name) }
-            val series = r.series.filter { vm.nameAllowed(it.name) }
+            val live = r.live.filter { section.shows(SearchSection.LIVE) && vm.nameAllowed(it.name) }
+            val vod = r.vod.filter { section.shows(SearchSection.VOD) && vm.nameAllowed(it.name) }
+            val series = r.series.filter { section.shows(SearchSection.SERIES) && vm.nameAllowed(it.name) }
+            val place = if (section == SearchSection.ALL) "" else " en ${section.label}"
             // The no-results message needs all three filtered lists to be empty.
             if (live.isEmpty() && vod.isEmpty() && series.isEmpty())
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sin resultados para «${q.trim()}».", color = TextDim) }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sin resultados para «${q.trim()}»$place.", color = TextDim) }
             else LazyColumn(Modifier.fillMaxSize()) {
                 // The Canales header appears only when there are channel matches; the rows below
                 // it are keyed by channel id.
                 if (live.isNotEmpty()) item { Text("Canales", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
                 items(live.size, key = SearchTabKey({ (it as Live).id }, live), contentType = SearchTabContentType(SearchTabDefaultKey, live), itemContent = { SearchTabItem(live, vm, live)(this, it) })
-                // The movie and series rows are added even when their lists are empty; a choice
-                // opens through vm.open.
-                item { PosterRow("Películas", vod) { vm.open(it) } }
-                item { PosterRow("Series", series) { vm.open(it) } }
+                // The movie and series rows are added even when their lists are empty, unless the
+                // chosen section leaves them out; a choice opens through vm.open.
+                if (section.shows(SearchSection.VOD)) item { PosterRow("Películas", vod) { vm.open(it) } }
+                if (section.shows(SearchSection.SERIES)) item { PosterRow("Series", series) { vm.open(it) } }
             }
         }
     }
